The immersive mode helpers repeat themselves. The code that applies the state checks the same enabled flag three times in a row, so nobody can read in one place what turning immersive mode on or off does. The fragment and activity helpers also each spell out how the WindowInsetsControllerCompat is made from the window and its peeked decor view, so a change there has to be made four times. Please simplify this so that each state reads as one sequence and the construction exists once. Public functions, their defaults and the calls made on the controller must stay the same.

The state change currently sits in applyImmersiveModeFlags, a private function that setImmersiveMode calls with this and enabled. Inside it there are three separate when blocks, and every one of them branches on the same Boolean. The first picks the system bars behavior, the second hides or shows type 519, and the third hides or shows the navigation bars. To learn what enabling does, I have to collect the true arm of each block and skip the else arms. Nothing changes enabled between the blocks, so the repeated branching carries no information.

The second repetition is the construction of the controller. Both fragment functions and both activity functions write out WindowInsetsControllerCompat(window, window.peekDecorView()), and the fragment ones first store requireActivity().window in a local. That pairing of a window with its own peeked decor view is a decision that should live in one place. If one of the four copies is changed later and the others are not, a fragment and its activity could end up driving the bars in different ways.

For the state change, I branch once on enabled and write each state as a straight sequence: behavior, then 519, then the navigation bars. Once that is done, applyImmersiveModeFlags has no reason to exist, because setImmersiveMode would only forward to it. I therefore put the branch directly in setImmersiveMode, where the controller is the receiver. The removed function is private, so no other file can depend on it. The comments about the transient swipe, the default behavior and the navigation bars move into the arm they describe.

I considered going further and dropping the separate navigation bar call, or merging it into the 519 call with a combined mask. 519 has the bits 1, 2, 4 and 512 set, so it may well cover the navigation bars already, but that depends on the value the library returns from navigationBars(). Merging would also turn two hide calls into one. I likewise leave 519 as a literal, because a named library type could resolve to a different mask in another library version. Neither step is needed to remove the duplication, so both calls stay in their present order.

For the construction, I add one private extension on FragmentActivity that returns the controller. The activity functions call it on themselves, and the fragment functions call it on requireActivity(). The alternative of having setFragmentImmersiveMode delegate to setActivityImmersiveMode would only cover the set pair and leave the enable pair duplicated. The shared builder covers all four functions.

It is also tempting to fold the two enable functions into one that takes a lifecycle. I decide against it, because the fragment version reads viewLifecycleOwner in its last let, after the ImmersiveModeController has been created. Passing the lifecycle as an argument would read it earlier and change which failure comes first when the view does not exist yet. Keeping the let chains as they are avoids that question, and the chains are short enough to stay readable. requireActivity() is still the first thing either fragment function evaluates, so a detached fragment fails at the same point as today.

Two inputs show that the results match. With setImmersiveMode(true), the present code sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, calls hide(519) and then calls hide with navigationBars(). The new if arm makes exactly those three calls in that order. With setImmersiveMode(false), both versions set BEHAVIOR_DEFAULT, call show(519) and then call show with navigationBars(). The only difference is that enabled is tested once instead of three times.

A test should pin down that sequence for both values, ideally with a mocked controller that checks the order and the arguments, including the literal 519. It would also be worth checking that setFragmentImmersiveMode and setActivityImmersiveMode act on the same activity window. The signatures, the delay default of 0L and the TimeUnit.MILLISECONDS default do not change, so callers need no adjustment.

@@ -16,28 +16,17 @@
 import java.util.concurrent.TimeUnit
 
 fun WindowInsetsControllerCompat.setImmersiveMode(enabled: Boolean) {
-    applyImmersiveModeFlags(this, enabled)
-}
-
-private fun applyImmersiveModeFlags(controller: WindowInsetsControllerCompat, enabled: Boolean) {
-    // When enabled, a swipe shows the bars transiently; when disabled, the default bar behavior is
-    // restored.
-    controller.setSystemBarsBehavior(
-        when (enabled) {
-            true -> WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            else -> WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-        },
-    )
-
-    when (enabled) {
-        true -> controller.hide(519)
-        else -> controller.show(519)
-    }
-
-    when (enabled) {
-        // Navigation bars are hidden or shown again on their own, by their named type.
-        true -> controller.hide(WindowInsetsCompat.Type.navigationBars())
-        else -> controller.show(WindowInsetsCompat.Type.navigationBars())
+    if (enabled) {
+        // A swipe shows the hidden bars transiently.
+        setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        hide(519)
+        // Navigation bars are hidden on their own, by their named type.
+        hide(WindowInsetsCompat.Type.navigationBars())
+    } else {
+        // The default bar behavior is restored, and the same types are shown again.
+        setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT)
+        show(519)
+        show(WindowInsetsCompat.Type.navigationBars())
     }
 }
 
@@ -46,28 +35,28 @@
  * onViewCreated; viewLifecycleOwner throws before that.
  */
 fun Fragment.enableImmersiveMode(delay: Long = 0L, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
-    val window = requireActivity().window
-    WindowInsetsControllerCompat(window, window.peekDecorView())
+    requireActivity().createInsetsController()
         .let { ImmersiveModeController(delay, timeUnit, it) }
         .let { viewLifecycleOwner.lifecycle.addObserver(it) }
 }
 
 fun Fragment.setFragmentImmersiveMode(enabled: Boolean) {
-    val window = requireActivity().window
-    val controller = WindowInsetsControllerCompat(window, window.peekDecorView())
-    controller.setImmersiveMode(enabled)
+    requireActivity().createInsetsController().setImmersiveMode(enabled)
 }
 
 /**
  * Observes the activity's own lifecycle, so the toggling follows the activity's resume and pause.
  */
 fun FragmentActivity.enableActivityImmersiveMode(delay: Long = 0L, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
-    WindowInsetsControllerCompat(window, window.peekDecorView())
+    createInsetsController()
         .let { ImmersiveModeController(delay, timeUnit, it) }
         .let { lifecycle.addObserver(it) }
 }
 
 fun FragmentActivity.setActivityImmersiveMode(enabled: Boolean) {
-    val controller = WindowInsetsControllerCompat(window, window.peekDecorView())
-    controller.setImmersiveMode(enabled)
+    createInsetsController().setImmersiveMode(enabled)
 }
+
+private fun FragmentActivity.createInsetsController(): WindowInsetsControllerCompat {
+    return WindowInsetsControllerCompat(window, window.peekDecorView())
+}
